The "more replies" link under a comment often misstates what is left to load. A reply that fails to post leaves the list but stays in the reply count. When the server has nothing more, the link stays and tapping it does nothing. Each tap during a load restarts that load, and a page can land under another comment if the view is rebound meanwhile.

The link should look busy and ignore taps while loading, allow a retry after an error, and disappear once a page comes back empty. Failed replies taken out of the list should no longer be counted, replies already in the list should not be added twice, and a page should only reach the comment it was requested for.

The link's number is replyCount minus the size of replyList, and updateReplyViews computes it from whatever those two fields hold at that moment. That works only while both fields move together and while the server can really deliver the difference. The present code breaks both conditions in several places, and nothing records where the paging itself stands.

The clearest break is a failed post. onCommentPosting adds the reply to the adapter and calls updateReplyViews(true), which raises replyCount by one. onCommentFailure only calls removeReply. It neither lowers replyCount nor refreshes the views, so the failed reply stays in the total.

Take a comment with replyCount 12 and 9 replies in the list, so the link says 3. Posting a reply gives 13 and 10, still 3. When the post fails, the list goes back to 9 but replyCount stays 13, so the next recomputation says 4. Once the three real replies are loaded, the list holds 12 against a count of 13, and the link offers one reply that does not exist. With the count taken back on failure, the same sequence returns to 12 and 9, shows 3, and after the load reaches 0, which hides the link.

The second break is the empty page. The success handler does nothing when commentList is null or empty, as its own comment says. If the count is too high for any reason, for example because replies have been deleted on the server, the link stays visible and every tap sends another request that changes nothing. An empty page is the one reliable sign that the list has ended, so it should end the paging even when the arithmetic still says something remains.

I do not want to treat a page shorter than replyPageSize as the end. The server may drop hidden replies from a page after cutting it, and then a short page would hide replies that can still be fetched. Waiting for an empty page costs at most one extra tap, and that tap then removes the link. I also treat a missing response body differently from an empty list: without a body I know nothing about the end, so the link stays usable.

The third weakness is the request itself. requestReply cancels the running job and starts again on every tap, so an impatient user on a slow connection keeps restarting the same load, with no sign that the first tap was noticed. Ignoring taps while a page is on its way prevents two loads with the same cursor just as well as cancelling does, and the first request gets to finish. For feedback I dim the link and disable its text. A "loading" label would need a new string resource, and the existing "see other replies" text with its number remains correct during the load.

These conditions exclude one another: the link is ready, loading, or finished. I prefer one enum field to two booleans, because two booleans would also allow a state that is both loading and finished. I also considered deriving the loading state from replyJob.isActive. That fails at the end of the coroutine, because the job is still active while its own body redraws the link, so the link would be drawn as busy after the load is done.

Leaving the loading state needs care on three paths. After a result arrives, I set the state back to ready before ApiResults.handle runs, so an error leaves the link tappable for a retry and only an empty page moves it on to finished. When the view leaves the window, the job is cancelled, and the state must be reset and redrawn there too. A RecyclerView can attach a cached row again without binding it, and such a row would otherwise keep a disabled link. The third path is a new bind.

Today bind replaces post and comment but does not stop a running request. The detach handler covers most recycling, but a row can be rebound without leaving the window, for example on an item change that reuses its holder. The handler then reads the comment property when the page arrives, so it writes the old comment's cursor into the new comment and adds the old replies to its list. I therefore cancel in bind when the comment instance differs. Binding the same instance again keeps the request, because its list and cursor are still the right ones. The parent adapter's bind call stays as it is.

Cancelling alone may not be enough. ApiRequest.execute returns an ApiResult, and it probably catches exceptions to do so, which could include the cancellation. In that case the coroutine would carry on with an error result and reset a state that now belongs to another request. Checking isActive straight after the result closes that gap. MainScope runs on the main thread, as do bind and the detach callback, so no cancellation can slip in between the check and the synchronous lines after it.

Duplicates are the last source of wrong numbers. A reply posted from here is added to the list at once, and a later page can contain it again. With 12 replies and 9 in the list, a successful post gives 13 and 10. If the next page then holds the three missing replies plus the posted one, the present lines pass all four to addReplies. Unless the adapter filters them itself, which still has to be checked, the list ends at 14 rows for 13 replies. The new lines pass on only the three replies that positionOfComment does not find, so the list ends at 13 and the link disappears. The cursor still comes from the last item of the full page, even if that item is filtered out, because otherwise the next request would fetch the same stretch again.

For the failed reply I compare the size of replyList before and after removeReply and lower replyCount by the difference. Subtracting one unconditionally would be wrong if the row has been bound to another comment in the meantime, because nothing would then be removed from the new list. This relies on the adapter working on the comment's own list, which the existing subtraction already assumes. A comment whose only reply fails also gets its empty list hidden again, because the count change always redraws. With counting in a function of its own, updateReplyViews no longer needs its boolean and only draws.

One limit remains on purpose. The finished state belongs to the view and is reset for a different comment, so a comment with a count that is too high shows its link again after scrolling away and back. One tap then hides it. I could lower replyCount to the list size instead, but that would overwrite a server value in an entity that other code probably reads.

Tests should pin down the failure path first: after posting and failing, replyCount and the label are back at their starting values, and an empty list is hidden. For paging, they should check that a second tap during a load sends no second request, that an error leaves the link enabled, and that an empty page hides it. A page that includes an already listed reply should add only the others and still advance replyCursor. Finally, binding another comment during a load must leave that comment's list and cursor untouched, and detaching during a load must leave the link enabled.

@@ -4,7 +4,8 @@
  * reply requests fall back to id 0 and an empty cursor. One CommentListener is shared by the
  * header CommonCommentView and the ReplyAdapter, so a reply posted from either one lands in the
  * same adapter. Each change then goes through updateReplyViews, which rebuilds the more-replies
- * label and the list's visibility from the comment's replyCount and replyList.
+ * link and the list's visibility from the comment's replyCount and replyList and from replyPaging,
+ * the state of the page loading for the bound comment.
  */
 package com.mirato.tg.home.comment
 
@@ -23,6 +24,7 @@
 import com.vv51.base.util.StringFormatUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ApiRequest
 import network.ApiResult
@@ -59,18 +61,31 @@
      */
     private val replyPageSize = 9
 
+    /**
+     * Where the page loading of the bound comment stands. READY accepts a tap on the link, LOADING
+     * has a request running, and FINISHED means the server returned an empty page.
+     */
+    private enum class ReplyPaging { READY, LOADING, FINISHED }
+
+    private var replyPaging = ReplyPaging.READY
+
+    /**
+     * Opacity of the more-replies link while a page is loading.
+     */
+    private val loadingAlpha = 0.5f
+
     private val listener = object : CommentListener {
         // Shows the pending reply at once and counts it in replyCount before the server answers.
         override fun onCommentPosting(comment: CommentEntity) {
             replyAdapter?.addReply(comment)
-            updateReplyViews(true)
+            changeReplyCount(1L)
         }
 
         override fun onCommentSuccess(comment: CommentEntity) {
             // A reply the adapter already holds by commentId is not added a second time.
-            if ((replyAdapter?.positionOfComment(comment.commentId) ?: -1) < 0) {
+            if (!isReplyListed(comment)) {
                 replyAdapter?.addReply(comment)
-                updateReplyViews(true)
+                changeReplyCount(1L)
             }
             // Unlike onCommentPosting, this also raises the post's total by one (from 0 if no post is
             // bound) and broadcasts it.
@@ -78,8 +93,8 @@
         }
 
         override fun onCommentFailure(comment: CommentEntity) {
-            // Takes out the reply that was shown while posting.
-            replyAdapter?.removeReply(comment)
+            // Takes out the reply that was shown while posting, and its share of replyCount.
+            withdrawReply(comment)
         }
     }
 
@@ -121,9 +136,11 @@
     }
 
     private fun requestReply() {
-        // Cancels any page request still running, so repeated clicks do not run two loads that
-        // append with the same cursor.
-        replyJob?.cancel()
+        // Only one page loads at a time, so repeated clicks do not run two loads that append with
+        // the same cursor.
+        if (replyPaging != ReplyPaging.READY) return
+        replyPaging = ReplyPaging.LOADING
+        updateReplyViews()
         replyJob = MainScope().launch {
             val result: ApiResult<CommentListResponse?> = ApiRequest.execute {
                 getPostApi().getReplies(
@@ -133,20 +150,51 @@
                     replyPageSize
                 )
             }
+            // A cancelled request may still come back with a result. Its state was already reset
+            // by cancelReplyRequest and may belong to another comment by now.
+            if (!isActive) return@launch
+            // Ready again before the result is handled, so a failed request can be retried.
+            replyPaging = ReplyPaging.READY
             ApiResults.handle(result) { response ->
-                val list: List<CommentEntity>? = response?.commentList
-                if (!list.isNullOrEmpty()) {
-                    val arrayList = list as ArrayList<CommentEntity>
-                    replyAdapter?.addReplies(arrayList)
-                    // The last item's cursor becomes the comment's replyCursor, so the next click
-                    // continues after it. An empty or null page leaves the cursor and the views
-                    // unchanged.
-                    comment?.replyCursor = arrayList[arrayList.size - 1].cursor
-                    // Passes false because fetched replies are already counted in replyCount, so
-                    // only the label and visibility are recomputed.
-                    updateReplyViews(false)
+                if (response != null) {
+                    appendReplyPage(response.commentList)
                 }
             }
+            updateReplyViews()
+        }
+    }
+
+    /**
+     * Adds a fetched page to the list. An empty or null page ends the paging and leaves the cursor
+     * unchanged. Fetched replies are already counted in replyCount.
+     */
+    private fun appendReplyPage(page: List<CommentEntity>?) {
+        if (page.isNullOrEmpty()) {
+            replyPaging = ReplyPaging.FINISHED
+            return
+        }
+        // Replies posted from here are in the list already and can come back in a page.
+        val newReplies = ArrayList<CommentEntity>()
+        page.filterTo(newReplies) { !isReplyListed(it) }
+        if (newReplies.isNotEmpty()) replyAdapter?.addReplies(newReplies)
+        // The last item's cursor becomes the comment's replyCursor, so the next click continues
+        // after it, even when that item was listed before.
+        comment?.replyCursor = page[page.size - 1].cursor
+    }
+
+    private fun isReplyListed(reply: CommentEntity): Boolean {
+        return (replyAdapter?.positionOfComment(reply.commentId) ?: -1) >= 0
+    }
+
+    /**
+     * Stops a running page request and makes the link usable again.
+     */
+    private fun cancelReplyRequest() {
+        replyJob?.cancel()
+        replyJob = null
+        if (replyPaging == ReplyPaging.LOADING) {
+            replyPaging = ReplyPaging.READY
+            updateReplyViews()
         }
     }
 
@@ -164,26 +212,45 @@
     }
 
     /**
+     * Removes a reply and lowers replyCount by what really left the list, so a reply that is not
+     * in the bound comment's list does not change its count.
+     */
+    private fun withdrawReply(reply: CommentEntity) {
+        val sizeBefore = comment?.replyList?.size ?: 0
+        replyAdapter?.removeReply(reply)
+        val sizeAfter = comment?.replyList?.size ?: 0
+        changeReplyCount((sizeAfter - sizeBefore).toLong())
+    }
+
+    private fun changeReplyCount(delta: Long) {
+        comment?.let { it.replyCount += delta }
+        updateReplyViews()
+    }
+
+    /**
      * The remaining count is replyCount minus the size of replyList. For example, 12 replies with
      * 9 in the list gives 3, and the link shows that number. A result of zero or less hides the
-     * link.
-     */
-    private fun updateReplyViews(add: Boolean) {
+     * link, and so does a finished paging. While a page loads, the link is dimmed and disabled.
+     */
+    private fun updateMoreReplyLink(comment: CommentEntity) {
+        val remaining = comment.replyCount - (comment.replyList?.size ?: 0)
+        if (remaining <= 0 || replyPaging == ReplyPaging.FINISHED) {
+            moreReplyLayout?.visibility = View.GONE
+            return
+        }
+
+        val loading = replyPaging == ReplyPaging.LOADING
+        moreReplyText?.text = StringFormatUtil.format(
+            R.string.i18n_See_other_s1_replies, remaining.toInt()
+        )
+        moreReplyText?.isEnabled = !loading
+        moreReplyLayout?.alpha = if (loading) loadingAlpha else 1f
+        moreReplyLayout?.visibility = View.VISIBLE
+    }
+
+    private fun updateReplyViews() {
         comment?.let { comment ->
-            if (add) comment.replyCount += 1L
-
-            val replyCount = comment.replyCount
-            val listSize = comment.replyList?.size ?: 0
-            val remaining = replyCount - listSize
-
-            if (remaining > 0) {
-                moreReplyText?.text = StringFormatUtil.format(
-                    R.string.i18n_See_other_s1_replies, remaining.toInt()
-                )
-                moreReplyLayout?.visibility = View.VISIBLE
-            } else {
-                moreReplyLayout?.visibility = View.GONE
-            }
+            updateMoreReplyLink(comment)
 
             // 根据回复列表是否为空来显示/隐藏 RecyclerView
             if (comment.replyList.isNullOrEmpty()) {
@@ -195,6 +262,12 @@
     }
 
     fun bind(post: PostEntity, comment: CommentEntity) {
+        // A page still loading for another comment must not land in this one. Binding the same
+        // comment again keeps its request and paging state.
+        if (this.comment !== comment) {
+            cancelReplyRequest()
+            replyPaging = ReplyPaging.READY
+        }
         this.post = post
         this.comment = comment
         commentView?.bind(comment.commentId, comment.commentId, comment, listener)
@@ -202,7 +275,7 @@
         // work on a real list.
         if (comment.replyList == null) comment.replyList = ArrayList()
         replyAdapter?.setPostAndComment(post.insPostId, comment)
-        updateReplyViews(false)
+        updateReplyViews()
     }
 
     fun findReplyView(replyId: Long): View? {
@@ -217,7 +290,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending reply request once the view leaves the window, so its result is not
-        // applied to a detached view.
-        replyJob?.cancel()
+        // applied to a detached view. The link is reset too, because the view can be attached
+        // again without a new bind.
+        cancelReplyRequest()
     }
 }
